Connecting the U volume tree view to an API a second time leaves the adaptors from the first connection registered. They stay attached to nodes that are no longer in the trees, and nothing can detach them afterwards, because a later disconnect only reaches the newest pair. Reconnecting should leave exactly one live pair of adaptors, belonging to the latest API. An API of the wrong type should still be refused with the existing connection untouched. Disconnecting a view that has no current connection, whether never connected or already disconnected, should do nothing instead of failing or detaching twice.

connectToAPI stores the cast API, runs buildFacadeTree and buildVolumeTree, and registers facadeAdaptor and volumeAdaptor as data observers. Each build creates a fresh adaptor and assigns it over the field, so on a second connect the references to the first pair are simply lost. The comment above the registration calls admits as much: the previous pair is replaced without being detached. That is the defect, and it belongs to this view, because the view is what registers the adaptors and what drops them.

The consequence is more than untidy bookkeeping. The builds clear the trees and wrap new top nodes, so the old adaptors end up tied to nodes the user no longer sees. The old API probably keeps notifying them and keeps them reachable, and with them the discarded nodes. If the same API object is connected twice, it holds two pairs for one view. disconnectToAPI cannot repair this, since it works from the two fields and they hold only the newest pair.

Take a view connected to API A, which gives adaptors F1 and V1, then to API B, which gives F2 and V2, and then disconnected. Under the present lines, disconnect is called on F2 and V2 only, and F1 and V1 are never told to let go of A. Under the new lines, the second connectToAPI calls disconnect on F1 and V1 before anything is rebuilt, and the final disconnectToAPI handles F2 and V2. Every adaptor that was registered is detached once.

The order inside connectToAPI matters. The cast stays first, because it throws ClassCastException for a foreign API type, and a refused call should not cost the view its working connection. With the detach placed after the cast, a wrong argument leaves the api field, the trees and the registered adaptors as they were. The detach then has to come before the builds, since they overwrite the only references to the old pair. It also means the old adaptors are already out of the way while their nodes are being removed.

I could instead ask callers to disconnect before each connect, but nothing in connectToAPI enforces or even states such a rule, and forgetting it fails silently. Calling disconnectToAPI straight from connectToAPI does not work as it stands either: on the first connect both fields are null and it would throw. Keeping the old pair in locals and detaching it after the new registration would work, but for a while both pairs would be live, which gains nothing here. A small private method shared by both entry points keeps the rule in one place.

That method has to know whether there is anything to detach, so a null field comes to mean that no adaptor is held. It clears each field once the adaptor has been disconnected. Without the clearing, a sequence of connect, disconnect, connect would call disconnect on the first pair twice, and whether the adaptor tolerates that still has to be checked; I would rather not depend on it.

This changes one thing callers can notice. On a new view, disconnectToAPI today throws NullPointerException at facadeAdaptor.disconnect(); afterwards it returns without doing anything. A second disconnect in a row likewise becomes a no-op instead of repeating the calls on the same adaptors. The comments that describe the old precondition and the undetached pair become false, so they need rewriting along with the code. UVolumeEditor builds this view with its parent frame and passes it to its superclass constructor, and that construction is unaffected. One limit remains: if a build fails partway, a field may hold an adaptor that was never registered, as can already happen today.

A test should use an API stub that records its observers. It should connect twice and check that only the latest pair is still attached, both with two different stubs and with the same one. It should also pass an API of another type to a connected view and check that the exception appears and the first pair is still attached. Finally, it should disconnect a new view, and a connected one twice, expecting no exception.

@@ -3,7 +3,9 @@
  * them from a UVolumeAPI. connectToAPI stores the cast API in a field, and the two build methods
  * read that field. Each build method clears its tree, adds new nodes and creates that tree's
  * NodeAspectAdaptor around the new top node. connectToAPI then registers both adaptors, and
- * disconnectToAPI detaches them, so it is only usable after a connect.
+ * disconnectToAPI detaches them. Connecting again first detaches the adaptors of the earlier
+ * connection, so at most one pair is registered at a time; disconnecting without a connection
+ * does nothing.
  */
 package com.talmerex.epb.views.editors;
 
@@ -35,6 +37,10 @@
 	private UVolumeAPI api;
 	
 	private static final String GENERAL_RES = "node.general";
+	/**
+	 * Adaptors of the current connection, created by the build methods. Both are null before the
+	 * first connect and after a disconnect.
+	 */
 	private NodeAspectAdaptor facadeAdaptor;
 	private NodeAspectAdaptor volumeAdaptor;
 	
@@ -92,24 +98,40 @@
 	public void connectToAPI(ApplicationAPI api){
 		
 		// The cast throws ClassCastException for any other API type; it precedes the builds
-		// because they read this field.
+		// because they read this field, and the detaching so that a refused API leaves the
+		// existing connection intact.
 		this.api = (UVolumeAPI) api;
+		
+		// The builds overwrite both adaptor fields, so the previous pair must be detached first.
+		detachAdaptors();
 		buildFacadeTree();
         buildVolumeTree();
 		
-		// Registration must come after the builds because both adaptors are created inside them; a
-		// second connect replaces both adaptors without detaching the previous pair.
+		// Registration must come after the builds because both adaptors are created inside them.
 		api.registerDataObserver(facadeAdaptor);
 		api.registerDataObserver(volumeAdaptor);
 	}
 	
 	public void disconnectToAPI(){
 		
-		// Throws NullPointerException if called before connectToAPI, since the adaptors are only
-		// created by the build methods.
-		facadeAdaptor.disconnect();
-		volumeAdaptor.disconnect();
-
+		// Does nothing when there is no current connection.
+		detachAdaptors();
+
+	}
+	
+	/**
+	 * Detach the adaptors of the current connection, if any, and forget them so that
+	 * none is disconnected twice.
+	 */
+	private void detachAdaptors(){
+		if (facadeAdaptor != null) {
+			facadeAdaptor.disconnect();
+			facadeAdaptor = null;
+		}
+		if (volumeAdaptor != null) {
+			volumeAdaptor.disconnect();
+			volumeAdaptor = null;
+		}
 	}
 	
 	/**
